In the month grid, a day with more events than its cell can hold shows the first few bars and drops the rest without any sign. A busy day therefore looks the same as one whose events exactly fill the cell, and users can miss appointments. When events do not all fit, the cell should say how many are hidden, in the form "+3", using the last event row for it. Days whose events all fit must look as they do now, and a cell too short for even one event row stays without bars or count.

The event loop in onDraw walks day.dayEvents and stops at the first event whose bar would cross the bottom of the cell. The test is eventTop + eventTextSize + 4 > top + cellHeight, and the break behind it is all that happens. Nothing after the loop records that events were left over, so the drawing carries no trace of them. That silent break is the cause of the problem.

Concrete numbers make this visible. On a screen where 12sp is 24 px and 10sp is 20 px, take a cell 150 px high in the top row. The first bar starts at 2 * 24 + 6 = 54, each bar is 24 px high and the next one starts 26 px lower. Bars at 54, 80 and 106 fit, since the third ends at 130, while a fourth at 132 would end at 156 and is refused. With five events the user sees three bars, exactly as with three events.

The count needs somewhere to go. Drawing it below the last bar does not work in general, because the loop stops precisely when there is no room for another row. In the example only 20 px remain below 130, less than a bar's height. I therefore give up the last row that fits and put the count there. In the five-event cell that means bars at 54 and 80, then "+3" in the row that starts at 106, with its baseline at 126.

I also consider keeping all three bars and squeezing the count into the right end of the last one. That saves one title, but the title is already ellipsized to cellWidth - 8, a seventh of the view's width less a little, and it would lose still more. A count on top of an event's colour could also read as part of that event. A row of its own is clearer.

Giving up a row means the decision has to come before the first bar is drawn, whereas the present loop only discovers the shortage when it reaches it. So I first work out how many rows fit between the first eventTop and the cell's bottom, then how many events get a bar. If the events number no more than the rows, all of them do. Otherwise it is one fewer than the rows, and the remainder becomes the count. The smallest count is therefore 2: a lone leftover event never arises, because the row that would say "+1" could hold that event's bar.

For counting the rows I prefer a short loop over a division. It applies the same condition as today's break, a bar ending exactly on the cell's bottom still being accepted, and it adds the same step the drawing adds. A division with floor would need separate care for a negative remainder in a short cell, and its rounding could disagree with the repeated float additions at the boundary. The loop always ends because the step is the text size plus 6 px, which is positive, and a cell holds only a few rows.

The bar height and the step are now needed by both the counting and the drawing. At present they appear as eventTextSize + 4 in the fit test, again in rect.set, and as eventTextSize + 6 at the end of the loop. If a further copy drifted from these, the count would land in the wrong place or bars would spill over. I name the 4 px padding and the 2 px gap as constants and derive eventBarHeight and eventStep from them once, beside eventTextSize. With 20 px text they give 24 and 26, the same figures as before.

Short cells need a decision. If the cell in the example were 70 px high, the first bar would end at 78 and no row fits; today nothing is drawn below the number, and that stays so, because a count there would cross the cell's bottom. At 80 px one row fits. A single event still gets its bar, but two events now produce only "+2", where today the first event's bar appears alone. That loses a title, yet it tells the truth about the day, and the rule stays the same for every cell height.

The count has no bar behind it, so white, which the titles use, would be a poor choice. I use textColor, and fade it with MEDIUM_ALPHA for days outside the current month, the factor the titles already use there. The count starts 4 px from the cell's left edge, and its baseline is eventTextSize below the row's top, so it lines up with the titles above it. Since one Paint serves every step, the helper sets the colour itself; the text size is already eventTextSize from before the loop, and nothing in the loop changes it.

The text is a plus sign and a number, so it needs no translated string and no new resource. A wording such as "3 more" would read more fully, but it would need a plural form per language and would hardly fit a seventh of the screen. I do not ellipsize the count, because a truncated number would be worse than none, and two or three characters at 10sp should fit in any cell that is usable at all.

For the events themselves I use count() and take() from the standard library. dayEvents is probably a list, and both calls ask no more of it than that it can be iterated, as the loop does now. take keeps the order, so the bars shown are still the first events of the day. It does create a small list per cell on each draw, which seems acceptable next to the new TextPaint that every title already costs.

A test should draw onto a recording Canvas and look at the texts and rectangles. With room for three rows, three events should give three bars and no count, four events two bars and "+2", and five events two bars and "+3". A cell with one row and two events should give only "+2", and one with no row should give neither bars nor count. One more case should check that the count is faded for a day of another month. The comments that describe the drawing also have to mention the count, since "a bar per event" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Draws a list of days as a grid of seven columns and ROW_COUNT rows, where entry i sits at column
  * i % 7 and row i / 7. setDays swaps the list and schedules a redraw, and dayAt inverts the same
  * mapping to find the cell under a touch point. onDraw reuses one Paint and one RectF for every
- * cell, so each step must set the colour and text size it needs.
+ * cell, so each step must set the colour and text size it needs. The number of event rows that fit
+ * in a cell is worked out before its bars are drawn, because a cell with too many events gives its
+ * last row to the count of the hidden ones.
  */
 package com.draladex.app.event.browse.month
 
@@ -33,14 +35,29 @@
 private const val MEDIUM_ALPHA = 0.6f
 
 /**
+ * Height in px that an event bar has beyond its text size.
+ */
+private const val EVENT_BAR_PADDING = 4
+
+/**
+ * Free space in px between one event row and the next.
+ */
+private const val EVENT_BAR_GAP = 2
+
+/**
  * A month grid of [ROW_COUNT] weeks: each cell shows its day number (today on a round background, days
- * of other months faded) and, below it, a bar per event with its title in the event's colour.
+ * of other months faded) and, below it, a bar per event with its title in the event's colour. If the
+ * events do not all fit, the last row that fits shows how many are hidden, such as "+3", instead of a
+ * bar.
  */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     private val eventTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    private val eventBarHeight = eventTextSize + EVENT_BAR_PADDING
+    // Distance from the top of one event row to the top of the next.
+    private val eventStep = eventBarHeight + EVENT_BAR_GAP
     private val textColor = ContextCompat.getColor(context, R.color.black_85)
     private val todayColor = ContextCompat.getColor(context, R.color.common_primary)
     private val defaultEventColor = ContextCompat.getColor(context, R.color.event_default)
@@ -89,10 +106,10 @@
             paint.textSize = eventTextSize
             // Event bars start 6 px below the number's area.
             var eventTop = top + 2 * textSize + 6
-            for (event in day.dayEvents) {
-                // Events whose bar would cross the cell's bottom are skipped, as are all after
-                // them.
-                if (eventTop + eventTextSize + 4 > top + cellHeight) break
+            val rows = eventRows(eventTop, top + cellHeight)
+            val eventCount = day.dayEvents.count()
+            val shownCount = shownEventCount(eventCount, rows)
+            for (event in day.dayEvents.take(shownCount)) {
                 // Color.parseColor throws IllegalArgumentException on text it cannot read, and
                 // this falls back to the default colour.
                 val color = try {
@@ -101,13 +118,17 @@
                     defaultEventColor
                 }
                 paint.color = withAlpha(color, if (day.isThisMonth) 1f else LOW_ALPHA)
-                rect.set(left + 2, eventTop, left + cellWidth - 2, eventTop + eventTextSize + 4)
+                rect.set(left + 2, eventTop, left + cellWidth - 2, eventTop + eventBarHeight)
                 canvas.drawRoundRect(rect, BG_CORNER_RADIUS, BG_CORNER_RADIUS, paint)
                 paint.color = withAlpha(Color.WHITE, if (day.isThisMonth) 1f else MEDIUM_ALPHA)
                 val title = TextUtils.ellipsize(event.text.orEmpty(), TextPaint(paint), cellWidth - 8, TextUtils.TruncateAt.END)
                 canvas.drawText(title.toString(), left + 4, eventTop + eventTextSize, paint)
-                // Step is the bar height plus a 2 px gap.
-                eventTop += eventTextSize + 6
+                eventTop += eventStep
+            }
+            // eventTop is now the top of the row that was kept free for the count. Without any row
+            // there is no room for the count either.
+            if (rows > 0 && shownCount < eventCount) {
+                drawHiddenCount(canvas, eventCount - shownCount, left, eventTop, day.isThisMonth)
             }
         }
     }
@@ -117,4 +138,34 @@
      */
     private fun withAlpha(color: Int, factor: Float): Int =
         Color.argb((Color.alpha(color) * factor).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * How many event rows fit between the top of the first one and the cell's bottom. A row that ends
+     * exactly on the bottom still fits.
+     */
+    private fun eventRows(firstTop: Float, bottom: Float): Int {
+        var rows = 0
+        var rowTop = firstTop
+        while (rowTop + eventBarHeight <= bottom) {
+            rows++
+            rowTop += eventStep
+        }
+        return rows
+    }
+
+    /**
+     * How many events get a bar: all if they fit, otherwise one fewer than there are rows, so that
+     * the last row is free for the count. With 3 rows, 3 events give 3 bars and 5 events give 2.
+     */
+    private fun shownEventCount(eventCount: Int, rows: Int): Int =
+        if (eventCount <= rows) eventCount else (rows - 1).coerceAtLeast(0)
+
+    /**
+     * Draws the count in line with the event titles. It has no bar behind it, so it takes the text
+     * colour instead of white. The paint must already have the event text size.
+     */
+    private fun drawHiddenCount(canvas: Canvas, hidden: Int, left: Float, rowTop: Float, isThisMonth: Boolean) {
+        paint.color = withAlpha(textColor, if (isThisMonth) 1f else MEDIUM_ALPHA)
+        canvas.drawText("+$hidden", left + 4, rowTop + eventTextSize, paint)
+    }
 }
